The period filter lists preset rows such as today, yesterday and the last 7, 30 or 90 days by name only. Users cannot tell which calendar dates a preset actually covers, even though every preset row already carries its start and end dates. Screens that want it should be able to show those dates next to the preset titles. Today's plain titles must stay the default.

In period mode the TIME branch of onBindViewHolder casts the row to a Period and compares its periodType with filterPeriod to decide on the check mark. For a CUSTOM selection it replaces the title with DateUtils.formatDateRange over filterPeriod's dates. Every other row keeps the title from getTitle. The preset rows are built with real dates: TODAY runs from cleared time to the end of today, and the rolling presets start several days back and end at the end of today. Those from and to values are never shown. A user picking "7 days" has to guess whether today counts, and a chart screen cannot make that visible.

I want an opt-in switch on the adapter: a public boolean that defaults to false, plus a setter. The setter also calls notifyDataSetChanged, so flipping it after the list is shown redraws the rows. When the switch is on, a preset row's title becomes its normal title followed by the formatted range of that row's own from and to in parentheses. I reuse formatDateRange with FORMAT_ABBREV_MONTH, which the CUSTOM branch already uses, so both kinds of row read the same way. I considered making it a constructor argument, but the period constructor already takes a positional boolean whose value is inverted into isChart. Another boolean beside it invites mistakes, and callers configure the adapter through setters anyway (setChartsCallback, setFragmentManager).

There are edge cases. CUSTOM rows are excluded: when the CUSTOM row is selected, the following block overwrites its title with filterPeriod's range. When it is not selected, it may still hold an old range from the constructor, which would be misleading. ALL is created with null dates, so rows lacking either date are skipped too. That check also protects against a null Date. The suffix is built from the local title variable, which already holds getTitle's text, so a recycled holder never accumulates suffixes. Only the TIME branch reads the switch. Medicine, measure and profile modes ignore it, and the existing constructors and click handling are untouched, so current callers see exactly what they see now.

Take a day of 5 March with the switch on. The TODAY row spans 5 March 00:00 to 5 March end of day, so it shows its usual title followed by "(Mar 5)". The SEVEN_DAYS row starts at 00:00 on 27 February and ends at the end of 5 March, so it reads as its title followed by "(Feb 27 – Mar 5)". The ALL row and the CUSTOM row keep their current text. With the switch off, which is the default, every row renders exactly as it does today.

A test should bind the period adapter with the switch off and check that the titles equal getTitle. It should then turn the switch on and check that TODAY and SEVEN_DAYS carry the formatted range, while ALL and an unselected CUSTOM row do not. A selected CUSTOM row should still show only filterPeriod's range.

@@ -70,6 +70,17 @@
 
     public void setFragmentManager(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, preset period rows that carry dates (TODAY through NINETY_DAYS) show the range
+     * they cover after their title. Off by default, so rows keep their plain titles.
+     */
+    public boolean showPeriodDates = false;
+
+    public void setShowPeriodDates(boolean showPeriodDates) {
+        this.showPeriodDates = showPeriodDates;
+        notifyDataSetChanged();
     }
 
     public void setFilterItemsBottomSheetDialog(@NonNull BaseFilterBottomSheet filterItemsBottomSheetDialog) {
@@ -226,6 +237,11 @@
 
             case TIME: {
                 Period period = (Period) item;
+                // Optionally appends the row's own dates to preset titles. CUSTOM is left out
+                // because its title is replaced by the picked range below, and ALL has no dates.
+                if (showPeriodDates && period.periodType != PeriodType.CUSTOM && period.from != null && period.to != null) {
+                    holder.title.setText(title + " (" + DateUtils.formatDateRange(context, period.from.getTime(), period.to.getTime(), DateUtils.FORMAT_ABBREV_MONTH) + ")");
+                }
                 // Matches by period type only, so the CUSTOM row is checked whenever filterPeriod
                 // is CUSTOM, whatever its dates.
                 if (period.periodType == filterPeriod.periodType) {
